The staff's beam ignores anything standing in its path. It only damages an entity that happens to be within a small cube around the point where the ray stops, which is a block face or the far end of its 80-block range. Aiming straight at a mob in open ground, or at one in front of a distant wall, usually does nothing. The beam should strike the first living creature it actually passes through before reaching a block, and its particles should stop there. Shots that pass through nobody should keep today's behaviour near the end point.

Today `fireBeam` casts a block raycast from the staff tip along the normalized look vector out to `BEAM_RANGE`, takes `hit.method_17784()` as `hitPos`, and draws particles from the tip to that point. It then asks `findHitEntity` for a target. That method builds a cube with half-size 1.5 around `hitPos` and picks the closest alive `class_1309` inside it. Its own comment states the consequence: entities outside that cube are never considered, however close they are to the ray. The beam is effectively a splash at the end of a line, not a line.

Two examples show the gap. A zombie stands 20 blocks ahead in a flat field and the player aims at its chest. The block raycast finds nothing before the 80-block limit, so `hitPos` is the far end of the ray, about 80 blocks out. The cube sits there, the zombie is 60 blocks away from it, and it takes no damage. The particles are drawn straight through it for the full length. In the second example the player aims at a wall 10 blocks away and a skeleton stands one block in front of the wall, slightly off the line. The ray misses its body, but the skeleton is inside the 1.5 cube around the wall hit, so it is damaged. That near-miss behaviour is reasonable and worth keeping.

What I want is a direct hit test along the segment from the tip to `hitPos`. I use `hitPos` and not the unclipped `end` so that the wall still blocks the beam. A mob behind a wall must not be struck through it. The closest living entity whose box the segment crosses becomes the target. The beam's visible end moves to the point where the ray enters that box, so the particles stop at the creature. When nothing lies on the segment, the code falls back to the existing `findHitEntity` around `hitPos` and draws to `hitPos` exactly as now. The skeleton-by-the-wall case therefore behaves as before, and the zombie in the field now takes the 100 damage, with the particles ending at it.

One simpler option is to enlarge the cube in `findHitEntity` or to place several cubes along the ray. That still picks by distance to some sampled point rather than by which creature the beam reaches first. It would also happily hit two mobs' worth of space behind the first one. Another option is a second world raycast that includes entities, but the file only uses the block-shape raycast through `class_3959`. Testing each candidate's bounding box against the segment is direct and uses the same `method_8335` query the file already relies on. That query already excludes the shooter, so the player still cannot hit themselves.

The candidate search needs a region that covers the segment. I build a `class_238` from the start and end coordinates. That constructor probably orders min and max itself, since the existing cube is built the same way from computed values. I grow it by a small margin. `method_8335` most likely returns entities whose boxes intersect the query box, so growing by the same margin used on the entity boxes is enough. For each alive living entity, I inflate its bounding box by that margin so thin creatures and slightly off-centre aim still register. I clip the segment against the box with `method_992`. The entry point gives the squared distance from the start, and the smallest distance wins. I keep the margin as a named constant beside the other beam constants, at 0.3.

One edge case is an entity whose inflated box already contains the staff tip, such as a mob pressed against the player's face. A box raycast from inside a box probably reports no entry face. So I check containment first and treat such an entity as hit at distance zero, with the tip as the impact point. Otherwise a point-blank mob could be skipped in favour of something further down the line. Another edge case is a very long diagonal beam, where the query box gets large. It runs once every `BEAM_INTERVAL` ticks on the server only, which seems acceptable. A third is an entity straddling the wall. Because the segment ends at `hitPos`, only the part of its box in front of the block can be entered.

To carry the hit entity and the impact point together, I use a small private record. The alternative is recomputing the clip afterwards, or returning a pair through fields. It stays private, so nothing outside the class sees it. The constructor `ModItems` calls, `new WizardStaffItem(new class_1792.class_1793())`, is untouched. Damage amount, sounds, durability accounting and the `WIZARDS_SENSE` waiver do not change. The hit sound still plays at the target's position, which now may be mid-beam.

Comments need mending. The class header says the beam damages the nearest entity near where the ray stops and draws particles along the ray. The comment in `fireBeam` says only entities near the stopping point take damage. The comment in `findHitEntity` should say that it now serves as the fallback for beams that pass through nobody. The import of `java.util.Optional` is needed for the clip result.

A test should pin down several cases. An entity squarely on the line in open air is damaged and the particles end at its box. Of two entities on the line, only the nearer one is damaged. An entity behind a solid block on the line is not damaged. With no entity on the line but one within 1.5 of the block hit, that entity is still damaged as today. An entity whose inflated box contains the tip is chosen over one further along.

@@ -1,8 +1,9 @@
 /*
  * Implements a charge-then-beam staff. Each use tick turns the remaining-tick count into ticks
  * used and spends the first ten on client particles and a server sound. After that, every third
- * tick it raycasts from a computed staff-tip point, draws particles along the ray and heavily
- * damages the nearest living entity near where the ray stops. Durability is settled in one lump
+ * tick it raycasts from a computed staff-tip point and heavily damages the first living entity
+ * the ray passes through before a block, or else the nearest one near where the ray stops,
+ * drawing particles up to that point. Durability is settled in one lump
  * from the ticks used when use ends, melee hits cost one point each, and the WIZARDS_SENSE status
  * effect waives both charges.
  */
@@ -34,6 +35,8 @@
 import net.minecraft.class_6880;
 import net.minecraft.class_7923;
 
+import java.util.Optional;
+
 /**
  * Held-use staff: the first CHARGE_TICKS ticks only charge, then a beam fires every BEAM_INTERVAL
  * ticks while use lasts, and durability is charged on release or when the use time runs out.
@@ -44,6 +47,8 @@
     private static final int BEAM_INTERVAL = 3;
 
     private static final double BEAM_RANGE = 80.0;
+    // How far entity boxes are grown when testing whether the beam passes through them.
+    private static final double BEAM_ENTITY_MARGIN = 0.3;
     private static final float BEAM_DAMAGE = 100.0F;
     private static final int DURABILITY_LOSS_PER_BEAM = 1;
 
@@ -185,13 +190,24 @@
         class_243 look = player.method_5828(1.0f).method_1029();
         class_243 end = start.method_1019(look.method_1021(BEAM_RANGE));
 
-        // The beam stops at the first block; only entities near that point take damage.
+        // The beam stops at the first block; entities behind that point are never reached.
         class_239 hit = world.method_17742(new class_3959(start, end, class_3959.class_3960.field_17559, class_3959.class_242.field_1348, player));
         class_243 hitPos = hit.method_17784();
-        spawnBeamParticles(world, start, hitPos);
-
-        // Damage goes to at most one entity, the alive living one closest to hitPos.
-        class_1309 target = findHitEntity(world, player, start, hitPos);
+
+        // Damage goes to at most one entity: the first alive living one the ray passes through,
+        // and the beam is drawn only up to it.
+        BeamHit direct = findEntityOnRay(world, player, start, hitPos);
+        class_1309 target;
+        class_243 beamEnd;
+        if (direct != null) {
+            target = direct.entity();
+            beamEnd = direct.pos();
+        } else {
+            // Nothing in the path: fall back to the alive living one closest to hitPos.
+            target = findHitEntity(world, player, start, hitPos);
+            beamEnd = hitPos;
+        }
+        spawnBeamParticles(world, start, beamEnd);
 
         if (target != null) {
             target.method_5643(world.method_48963().method_48831(), BEAM_DAMAGE);
@@ -261,8 +277,8 @@
 
     private class_1309 findHitEntity(class_3218 world, class_1657 shooter, class_243 start, class_243 end) {
         double r = 1.5;
-        // A 3-block cube centred on the beam's end point; entities outside it are never
-        // considered, however close they are to the ray.
+        // Fallback used only when the ray passes through no entity: a 3-block cube centred on
+        // the beam's end point, so near misses at the stopping point still land.
         class_238 box = new class_238(end.field_1352 - r, end.field_1351 - r, end.field_1350 - r, end.field_1352 + r, end.field_1351 + r, end.field_1350 + r);
         class_1309 best = null;
         double bestDistSq = Double.MAX_VALUE;
@@ -282,6 +298,37 @@
         return best;
     }
 
+    private BeamHit findEntityOnRay(class_3218 world, class_1657 shooter, class_243 start, class_243 end) {
+        // Any entity box the segment could cross intersects the segment's bounds grown by the
+        // margin; the shooter is excluded as in findHitEntity.
+        class_238 area = new class_238(start.field_1352, start.field_1351, start.field_1350, end.field_1352, end.field_1351, end.field_1350).method_1014(BEAM_ENTITY_MARGIN);
+        BeamHit best = null;
+        double bestDistSq = Double.MAX_VALUE;
+        for (class_1297 e : world.method_8335(shooter, area)) {
+            if (e instanceof class_1309 living && e.method_5805()) {
+                class_238 hitBox = living.method_5829().method_1014(BEAM_ENTITY_MARGIN);
+                class_243 point;
+                if (hitBox.method_1006(start)) {
+                    // Point-blank: the staff tip is already inside the entity's box.
+                    point = start;
+                } else {
+                    Optional<class_243> clip = hitBox.method_992(start, end);
+                    if (clip.isEmpty()) continue;
+                    point = clip.get();
+                }
+                // The entity the ray enters first, measured from the tip, wins.
+                double d = start.method_1025(point);
+                if (d < bestDistSq) {
+                    bestDistSq = d;
+                    best = new BeamHit(living, point);
+                }
+            }
+        }
+        return best;
+    }
+
+    private record BeamHit(class_1309 entity, class_243 pos) {}
+
     private void damageStaffOnce(class_1799 stack, class_1657 holder) {
         class_6880<class_1291> wizEntry =
             class_7923.field_41174.method_47983(ModStatusEffects.WIZARDS_SENSE);
